While stepping through a brand's candidate codes, the previous and next buttons give no sign that the user has reached either end of the list. At the first code, previous quietly resends the same code; at the last code, next does the same, and the title does not change. Users cannot tell whether a new code was tried or the old one was repeated. Previous should be unavailable and visibly dimmed at the first code, and next at the last. Pressing either should never resend the current code. This should hold for the air conditioner, TV and STB layouts alike.

Today chooseType splits the brand's mode list into `modes` and resets `index` to 0. It then loads the model and format rows for `modes[index]` and writes the "position/count" title. The again, previous and next listeners each repeat that same load-and-title sequence. At the boundaries, previous and next clamp rather than move. Previous runs `if (index > 0) index--;` and next runs `if (index < maxIndex) index++;`, and both then go on to reload and call `sendTestIrCode` no matter what. So at an end the user sees an identical title and hears an identical code, with nothing to say that the list is exhausted.

The fix I want is the usual one for a bounded pager. The previous button is disabled at index 0 and the next button at maxIndex, and a disabled button is dimmed so the state shows. To do that, the button state has to be refreshed every time `index` changes and every time chooseType sets up a new list. Right now there are four copies of the code that runs after an index change: the initial load, again, previous and next. Adding a refresh call to each copy would make four places that can drift apart. So I am folding the shared sequence into one private method, `loadCurrentCode(String[] modes, boolean send)`. It looks up the model row, then the format row by the model's `m_format_id`, sets the title, refreshes the navigation buttons, and sends the format string when `send` is true. The ordering constraint from the old comment, model lookup before format lookup, moves into that method's doc, because it is still true.

The button refresh is a second small method, `updateNavigationButtons`. It computes `index > 0` and `index < maxIndex`, passes each to `setEnabled` on `btnPre` and `btnNext`, and sets alpha to 1.0 or to a new `NAV_DISABLED_ALPHA` of 0.4. I am putting the dimming value in a named constant next to `maxIndex` so it is not a bare literal in two places. Relying only on `setEnabled` would stop the clicks, but a plain TextView usually shows no visual change when disabled unless its background or text colour has a state list. Alpha works whatever styling the layout uses. `setAlpha` needs API 11, which this app almost certainly exceeds, given that it uses the support fragment.

I considered the alternative the code half suggests: wrap around, so next at the last code goes to the first. That also removes the silent resend. But it hides the end of the list, which is the thing users need to know when deciding that no candidate works for their device. Another option is a toast at the ends. The file already uses `ToastUtils.show` with string resources, but that needs a new string resource in another file and still leaves a button that looks pressable. Disabling is the more honest signal and stays within this file.

Each listener keeps its own behaviour. Again still resends the code at the current index for any remote type, and now does it through `loadCurrentCode(modes, true)`. The initial load in chooseType keeps its rule that only the air conditioner sends at once, by passing `irLibType == 1` as the send flag. The old separate `formatStr` local goes away, and the method reads `currentFormatsTableData.format_string` directly. Previous still always sends after moving. Next loads without sending, then writes its existing `fileId` log of `currentModelTableData.m_keyfile`, then sends. That keeps the log ahead of the send, as it is today. I am also dropping the throwaway `new ModelTableData()` and `new FormatsTableData()` assignments in those handlers. Each one was immediately overwritten by the manager's result, so nothing observed the empty objects.

The boundary checks in previous and next change from clamping to returning early. With the button disabled, a touch should not reach the click listener, so in normal use these checks never fire. I still want them, because `performClick` can be invoked programmatically and a test harness may do exactly that. A stray call at an end should then do nothing, not resend. The comments that said "the same code is resent" or "the title remains Brand3/3" become false, so they are replaced.

Consider a worked example with a brand "Brand" and modeList "a,b,c". `maxIndex` is 2. Under the present lines, chooseType shows "Brand1/3" and both buttons are live. Tapping previous leaves index at 0, reloads "a", keeps "Brand1/3" and sends "a"'s format string again. Tapping next twice reaches "Brand3/3", and a third tap reloads "c", keeps "Brand3/3" and sends again. Under the new lines, chooseType shows "Brand1/3" with previous disabled at alpha 0.4 and next enabled. After one next tap, the title is "Brand2/3" and both buttons are enabled at full alpha. After the second, it is "Brand3/3", next is disabled and dimmed, and nothing more can be sent by tapping it.

A single-code brand is the other edge. With modeList "a", `maxIndex` is 0 and the title is "Brand1/1". Today both buttons resend "a". With the change, both are disabled from the start, and the only way to repeat the code is the test button, which is what that button is for. An empty modeList splits into one empty string, so it behaves like the single-code case. Lookup behaviour for that empty id is untouched.

chooseType can run again for another brand or type, and its doc says so. `btnPre` and `btnNext` are fields that chooseType points at the buttons of whichever layout it shows. `loadCurrentCode` runs after `index` is reset and `maxIndex` recomputed, so the newly chosen pair is always refreshed for the new list. The pair belonging to the hidden layout keeps whatever state it had. That does not matter while it is hidden, and it is refreshed the next time that layout is chosen. I am updating chooseType's doc to say the buttons are refreshed along with the index reset.

One ordering point deserves care. In chooseType the initial `loadCurrentCode` call runs before `btnPre.setOnClickListener` and `btnNext.setOnClickListener`. `setOnClickListener` only makes a view clickable; it does not touch the enabled flag. So the disabled state set during the initial load survives the listener registration. If that were not true, previous would start out enabled at the first code.

Nothing outside this file should notice a difference in what it calls. The class is still constructed and inserted the same way, `chooseType(REMOTE_TYPE, sortModelElement)` keeps its signature, and the public `index` and `maxIndex` fields keep their meaning and range. The sending methods, the key handlers for the TV and STB pads, the save path and the download path are unchanged. The TV and STB key handlers keep reading `currentModelTableData` and `currentFormatsTableData`, which the shared method fills exactly as the inline code did.

A test should pin down the observable contract. Set up the fragment inside its host activity and call chooseType with a three-code list. Previous should be disabled and next enabled, with the title "Brand1/3". Clicking next twice should give "Brand3/3" with next disabled and previous enabled. A programmatic click on the disabled next button should neither change the title nor trigger another send through the thinker handle. A one-code list should leave both buttons disabled. Ideally the test also checks the alpha values, so that the visible cue cannot regress silently while `setEnabled` still passes.

@@ -75,6 +75,10 @@
 	private ModelTableData currentModelTableData = new ModelTableData();
 	private FormatsTableData currentFormatsTableData = new FormatsTableData();
 	public int maxIndex;
+	/**
+	 * Alpha of the previous or next button while it is disabled at either end of the codes.
+	 */
+	private static final float NAV_DISABLED_ALPHA = 0.4f;
 	/**
 	 * Set by chooseType: remote type 0 gives 1 (air conditioner), 1 gives 2 (TV), 2 gives 3 (STB);
 	 * the manager queries and getIRLibRealCode branch on it.
@@ -185,8 +189,8 @@
 	}
 
 	/**
-	 * Can be called again for another brand or type: every click listener is replaced, and index
-	 * is reset to 0.
+	 * Can be called again for another brand or type: every click listener is replaced, index is
+	 * reset to 0 and the previous and next buttons of the chosen layout are refreshed to match.
 	 */
 	public void chooseType(final int REMOTE_TYPE, final SortModel sortModel) {
 		remoteType = REMOTE_TYPE;
@@ -266,23 +270,8 @@
 		if (modes.length > 0) {
 			index = 0;
 			maxIndex = modes.length - 1;
-			tvTitle.setText(currentBrandName
-					+ String.format("%d/%d", index + 1, maxIndex + 1));
-			String cc = modes[index];
-
-			// The format id from the model row selects the format row, so these two lookups must
-			// run in this order.
-			currentModelTableData = manager.getFormatId(cc, irLibType);
-			int formatId = currentModelTableData.m_format_id;
-			currentFormatsTableData = manager.getFormatString(formatId,
-					irLibType);
-			String formatStr = currentFormatsTableData.format_string;
-			tvTitle.setText(currentBrandName
-					+ String.format("%d/%d", index + 1, maxIndex + 1));
 			// Only the air conditioner sends a test code at once; TV and STB wait for a key press.
-			if (irLibType == 1) {
-				sendTestIrCode(formatStr, (byte) 0);
-			}
+			loadCurrentCode(modes, irLibType == 1);
 			if (irLibType == 3) {// STB has no AV/TV key
 				btnAVTV.setVisibility(View.GONE);
 			}
@@ -293,17 +282,7 @@
 				public void onClick(View v) {
 					// Resends the code at the current index without moving, sending the format
 					// string as it stands for any remote type.
-					String cc = modes[index];
-					currentModelTableData = new ModelTableData();
-					currentModelTableData = manager.getFormatId(cc, irLibType);
-					int formatId = currentModelTableData.m_format_id;
-					currentFormatsTableData = new FormatsTableData();
-					currentFormatsTableData = manager.getFormatString(formatId,
-							irLibType);
-					String formatStr = currentFormatsTableData.format_string;
-					tvTitle.setText(currentBrandName
-							+ String.format("%d/%d", index + 1, maxIndex + 1));
-					sendTestIrCode(formatStr, (byte) 0);
+					loadCurrentCode(modes, true);
 				}
 			});
 
@@ -501,21 +480,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// At the first code the index stays 0 and the same code is resent.
-					if (index > 0) {
-						index--;
-					}
-					String cc = modes[index];
-					currentModelTableData = new ModelTableData();
-					currentModelTableData = manager.getFormatId(cc, irLibType);
-					int formatId = currentModelTableData.m_format_id;
-					currentFormatsTableData = new FormatsTableData();
-					currentFormatsTableData = manager.getFormatString(formatId,
-							irLibType);
-					String formatStr = currentFormatsTableData.format_string;
-					tvTitle.setText(currentBrandName
-							+ String.format("%d/%d", index + 1, maxIndex + 1));
-					sendTestIrCode(formatStr, (byte) 0);
+					// The button is disabled at the first code; this check keeps a stray click
+					// from resending the same code.
+					if (index <= 0) {
+						return;
+					}
+					index--;
+					loadCurrentCode(modes, true);
 				}
 			});
 			// Next code
@@ -523,27 +494,52 @@
 
 				@Override
 				public void onClick(View v) {
-					// At the last code the index stays at maxIndex: with 3 modes and index 2, the
-					// title remains "Brand3/3" and the same code is sent again.
-					if (index < maxIndex) {
-						index++;
-					}
-					String cc = modes[index];
-					currentModelTableData = new ModelTableData();
-					currentModelTableData = manager.getFormatId(cc, irLibType);
+					// The button is disabled at the last code: with 3 modes and index 2 the title
+					// reads "Brand3/3" and a stray click sends nothing.
+					if (index >= maxIndex) {
+						return;
+					}
+					index++;
+					loadCurrentCode(modes, false);
 					// Only this handler logs the key file of the newly loaded model.
 					Log.e("TestCodeFragment", " fileId:"+currentModelTableData.m_keyfile);
-					int formatId = currentModelTableData.m_format_id;
-					currentFormatsTableData = new FormatsTableData();
-					currentFormatsTableData = manager.getFormatString(formatId,
-							irLibType);
-					String formatStr = currentFormatsTableData.format_string;
-					tvTitle.setText(currentBrandName
-							+ String.format("%d/%d", index + 1, maxIndex + 1));
-					sendTestIrCode(formatStr, (byte) 0);
-				}
-			});
-		}
+					sendTestIrCode(currentFormatsTableData.format_string, (byte) 0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Loads the code at index from modes into the current model and format rows, refreshes the
+	 * title and the previous and next buttons, and sends the format string when send is true.
+	 * The format id from the model row selects the format row, so the two lookups run in this
+	 * order.
+	 */
+	private void loadCurrentCode(String[] modes, boolean send) {
+		String cc = modes[index];
+		currentModelTableData = manager.getFormatId(cc, irLibType);
+		int formatId = currentModelTableData.m_format_id;
+		currentFormatsTableData = manager.getFormatString(formatId,
+				irLibType);
+		tvTitle.setText(currentBrandName
+				+ String.format("%d/%d", index + 1, maxIndex + 1));
+		updateNavigationButtons();
+		if (send) {
+			sendTestIrCode(currentFormatsTableData.format_string, (byte) 0);
+		}
+	}
+
+	/**
+	 * Enables previous only after the first code and next only before the last one, and dims a
+	 * disabled button so the user can see that the end of the codes has been reached.
+	 */
+	private void updateNavigationButtons() {
+		boolean hasPrevious = index > 0;
+		boolean hasNext = index < maxIndex;
+		btnPre.setEnabled(hasPrevious);
+		btnPre.setAlpha(hasPrevious ? 1.0f : NAV_DISABLED_ALPHA);
+		btnNext.setEnabled(hasNext);
+		btnNext.setAlpha(hasNext ? 1.0f : NAV_DISABLED_ALPHA);
 	}
 
 	// Maps a key to its index in the STB key table
